The missing-spam-protection notification comes back every time the check interval passes while protection is still missing, however often the user swipes it away. Someone who has decided not to act is reminded every seven days with no end. After a few dismissals in a row without a tap, the reminder should stop appearing. Tapping the notification should reset that tally, and so should spam protection being in place again, so that a later loss of protection still gets reported. The periodic check itself should keep running.

Today the decision to show the reminder comes only from the blocking and feature conditions. `shouldShowNotification` returns the result of a ternary: when blocking is supported and both multi-service and the feature are enabled, `AppHelper.shouldShowAnonymousPrompt` decides, and otherwise `AppHelper.isNotBlocked` does. `updateNotification` compares that answer with whether a notification with `NO_SPAM_PROTECTION_NOTIFICATION_ID` is active. It shows the notification if it should be there and is not, cancels it if it is there and should not be, and then saves the timestamp and re-arms the alarm for the full delay.

Nothing in that flow knows the user's reaction. `onNotificationDismissed` only sends an analytics event. So after a swipe, the next alarm finds no active notification and the conditions unchanged, and shows the reminder again. With the default `delayBetweenNotificationDisplay` of 604,800,000 ms that means every seven days for as long as protection is missing. The file already records the dismissal as a distinct event. What is missing is any memory of it.

I want a stored count of consecutive dismissals, kept in the same preference store as the timestamp. I will use `readLong` and `writeLong`, which the class already uses, under a new key "consecutiveDismissCount". That leaves the existing "lastUpdateTimestamp" and "delayBetweenNotificationDisplay" entries untouched. `onNotificationDismissed` increments the count before it tracks the event. `onNotificationClicked` resets it, because a tap shows the user cares and the reminder series should start over. A threshold constant of three sits next to the notification id.

The gating belongs in `updateNotification`, which is the one place that turns conditions into show or cancel. I rename the private `shouldShowNotification` to `isSpamProtectionMissing`, because it now reports only the underlying state and the decision to notify is made on top of it. The rename is safe because the method is private and only `updateNotification` calls it. In `updateNotification`, `shouldShowNotification` becomes `isProtectionMissing && !hasReachedDismissLimit()`. The existing active and inactive comparison then does the rest unchanged. If the limit is reached while a notification is somehow still active, the existing branch cancels it, which is the consistent outcome.

The reset when protection returns also goes in `updateNotification`. When `isSpamProtectionMissing` is false, the count goes back to zero. Without that, a user who dismissed three times, then fixed protection, and months later lost it again would never hear about the new loss. I did consider resetting inside the condition method instead, but that would put a side effect into what reads as a pure check. I keep the reset in the method that already writes the timestamp. The reset writes only when the count is not already zero, so routine checks with protection in place do not rewrite the preference every time.

I also considered a plain "never show again" flag set on the first dismissal. A single swipe is often a reflex, though, and the reminder has real value, so a small consecutive tally is kinder than an all-or-nothing switch. A longer delay after each dismissal would need changes to `scheduleAlarm` and the stored delay, which is more machinery than this needs. The alarm logic stays as it is. `saveLastUpdateTimestamp` and `scheduleAlarm` still run on every `updateNotification` call, so checks continue while the reminder is muted. That matters because the periodic check is what notices protection coming back and clears the tally.

A worked example under the current lines: protection is missing, and the user dismisses on day 0, day 7 and day 14. On day 21 the alarm fires, `isNotificationActive` is false and `shouldShowNotification` is true, so the notification is shown again, and again on day 28 and after. Under the new lines those three dismissals bring the count to 3. On day 21 `hasReachedDismissLimit()` is true, `shouldShowNotification` is false, nothing is shown, and the alarm is re-armed for day 28. Second example: after those three dismissals the user enables blocking, and on the next check `isSpamProtectionMissing` is false, so the count is reset to 0. If protection is lost again later, the reminder appears on the following check as it does today.

Edge cases. The notification uses `setAutoCancel(true)`, and an auto-cancel on tap should fire the content intent, not the delete intent, so a tap does not count as a dismissal. `cancelNotification`, which runs when the dialer activity opens or the default dialer changes, cancels programmatically. That should not fire the delete intent either, so those paths leave the count alone. Neither claim is in this file, so I still have to check it on a device. Dismissals past the threshold keep incrementing, and since the test is `>=`, extra counts change nothing.

Callers keep their shapes. `getInstance`, `cancelNotification`, `updateNotification`, `onNotificationClicked` and `onNotificationDismissed` keep their signatures, and the receiver's calls still compile. The one new public accessor, `getConsecutiveDismissCount`, sits beside `getLastUpdateTimestamp` in the same style. The class header comment gains a sentence on the limit, and the new constant gets a doc comment naming the preference key.

A test should pin down the following. Three calls to `onNotificationDismissed` followed by `updateNotification` with protection missing leave the notification hidden while still re-arming the alarm. Two dismissals are not enough to mute it. A click after any number of dismissals brings the count to zero. An update with protection present clears the count, so that the next update with protection missing shows the notification again.

@@ -5,7 +5,9 @@
  * singleton arms the first alarm. Each updateNotification call then shows or cancels the
  * notification to match the current conditions, saves the time and re-arms the alarm. The
  * notification's click and dismiss broadcast intents go through SpamProtectionReceiver, which
- * leads to onNotificationClicked and onNotificationDismissed.
+ * leads to onNotificationClicked and onNotificationDismissed. Consecutive dismissals are counted
+ * in the same store; once they reach the limit the notification stays hidden, while the alarm
+ * keeps running, until the user taps it or spam protection is in place again.
  */
 package com.orange.phone.spam;
 
@@ -36,6 +38,11 @@
      * the same tag and id to reach the same notification.
      */
     private static final int NO_SPAM_PROTECTION_NOTIFICATION_ID = 6469;
+    /**
+     * After this many dismissals in a row without a click, the notification is no longer shown
+     * until spam protection is back in place. The count is stored under "consecutiveDismissCount".
+     */
+    private static final int MAX_CONSECUTIVE_DISMISSALS = 3;
     private static SpamProtectionNotificationManager instance;
 
     private SpamProtectionNotificationManager(Context context) {
@@ -118,7 +125,7 @@
         }
     }
 
-    private boolean shouldShowNotification(Context context) {
+    private boolean isSpamProtectionMissing(Context context) {
         // The ternary binds after the three && checks. When blocking is supported and both
         // multi-service and the feature are enabled, the anonymous-prompt check decides. Otherwise
         // isNotBlocked decides.
@@ -134,12 +141,21 @@
     }
 
     void onNotificationClicked(Context context) {
+        // A click shows interest, so the series of dismissals starts over.
+        resetDismissCount();
         openSpamProtectionScreen(context);
         Analytics.getInstance().trackEvent(context, CoreEventTag.SPAM_PROTECTION_NOTIFICATION_CLICKED);
     }
 
     public void updateNotification(Context context) {
-        boolean shouldShowNotification = shouldShowNotification(context);
+        boolean isProtectionMissing = isSpamProtectionMissing(context);
+        if (!isProtectionMissing) {
+            // Protection is back, so a later loss of protection starts a fresh series of reminders.
+            resetDismissCount();
+        }
+        // Once the user has dismissed the notification too many times in a row it stays hidden,
+        // but the alarm below is still re-armed so the check keeps running.
+        boolean shouldShowNotification = isProtectionMissing && !hasReachedDismissLimit();
         // The active check looks up the id only, while notify and cancel use the tag together with
         // the id.
         boolean isNotificationActive = NotificationSettingsHelper.isNotificationActive(context, NO_SPAM_PROTECTION_NOTIFICATION_ID);
@@ -175,12 +191,34 @@
         return readLong("lastUpdateTimestamp", 0);
     }
 
+    public long getConsecutiveDismissCount() {
+        // Zero means the notification was never dismissed since the last click or reset.
+        return readLong("consecutiveDismissCount", 0);
+    }
+
+    private void saveConsecutiveDismissCount(long count) {
+        writeLong("consecutiveDismissCount", count);
+    }
+
+    private void resetDismissCount() {
+        // Skips the write when nothing changes, since updateNotification calls this on every
+        // check while protection is in place.
+        if (getConsecutiveDismissCount() != 0) {
+            saveConsecutiveDismissCount(0);
+        }
+    }
+
+    private boolean hasReachedDismissLimit() {
+        return getConsecutiveDismissCount() >= MAX_CONSECUTIVE_DISMISSALS;
+    }
+
     @Override
     protected String getPrefsName() {
         return "SpamProtectionNotificationManager";
     }
 
     void onNotificationDismissed(Context context) {
+        saveConsecutiveDismissCount(getConsecutiveDismissCount() + 1);
         Analytics.getInstance().trackEvent(context, CoreEventTag.SPAM_PROTECTION_NOTIFICATION_DISMISSED);
     }
 }
